The customer details payload carries each customer's wanted area and price as text bounds, and nothing in it can say whether a shop or a similar customer actually falls within them. Any screen that wants to know has to parse both ends itself and cope with missing, non-numeric or reversed values. We want the payload's own code to answer two questions: which shops have a floor area the customer would accept, and which similar customers want an overlapping area and price. Existing accessors, field names and the Java-serialized form of the beans must stay as they are.

The demand bounds in BaseInfoBean are Strings, and the class comment is frank about what that means: a range check has to parse both ends first, and nothing verifies that a minimum is at most its maximum or that either is numeric. The comment over demand_min_area adds that parsing can throw NumberFormatException on bad text and NullPointerException on null. So the data needed for a comparison is there, but every reader has to build the comparison and its guards alone.

SimilarCustomerBean makes this worse. It repeats most of the same demand fields, shares no parent with BaseInfoBean, and instances of the two cannot be passed for one another. A helper written against one of them does not accept the other, so setting the customer beside a similar customer means handling the same four bounds twice, once per type.

Comparing the raw text is no shortcut. Take a customer with bounds "80" and "120" and a shop of "95.5". As Strings, "95.5" sorts after "120" because 9 comes after 1, so a text comparison rejects a shop that plainly fits. Read as numbers, 95.5 lies between 80 and 120 and the shop is kept. That is the answer I want the payload's own code to give.

I split the work in two. DemandRange is the numeric reading of one pair of bounds, with a null end meaning open. CustomerDemand holds an area range and a price range and can be made from either customer bean through two overloads of of. That bridges the two unrelated classes without giving them a common parent, and the rules for parsing and comparing live in one place.

The obvious alternative is to put methods straight on the beans, or to have both customer beans implement a shared interface. I decide against both because of serialization. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation counts interfaces and non-private methods as well as fields. One extra public method on BaseInfoBean would make previously written data unreadable. A new nested class leaves the derived id of the existing classes alone, provided it reads them through their public getters, so that no synthetic accessor is generated on a bean. I use only getters for that reason.

The class comment currently mentions only fields as the thing that breaks old data. Since the design depends on the wider rule, I spell out non-private methods and interfaces there too. The same comment says each nested class implements Serializable, which stops being true, because the two new types are computed on request and never stored in a bean. It should speak of nested beans instead. The header's claim that no method does more than store or return a field needs the same narrowing.

Parsing uses BigDecimal. Integer.parseInt would refuse "95.5", and Float rounds, which matters at an inclusive edge where a price equals a bound exactly. BigDecimal keeps the written value, and compareTo treats "100" and "100.00" as equal. I trim the text first, since the BigDecimal constructor rejects surrounding spaces.

What to do with a bound that is not usable is the main judgement. I read null, empty text, non-numeric text, zero and negatives all as no bound. Zero deserves a word: a maximum of "0" taken literally admits no real shop, and it most probably means that nothing was entered. With "100" and "0" the range becomes 100 and upward. Without that rule, putting the ends in order would turn it into 0 to 100, close to the opposite of what is meant.

Reversed bounds are put in order. "120" and "80" give the range 80 to 120 rather than one that matches nothing. The class comment admits that such pairs are not ruled out, and an always-empty result would be a confusing way for a screen to find out. Swapping happens only when both ends are usable, so an open end never moves to the other side.

A shop's own area is treated more strictly than a bound. If its text is not a positive number, contains returns false even when both ends of the range are open. A missing bound means the customer does not mind; a missing area means we do not know, and listing an unknown as a match would be a claim the data does not support. So with bounds "80" and "120", a shop with a null area is left out, and a shop of "80" or "120" is kept because both ends count.

For two customers, overlaps asks whether the ranges share at least one value, for area and for price. Prices of "3000" to "5000" and "5000" to "8000" overlap at 5000. A similar customer with "100" and an empty maximum overlaps an area demand of 80 to 120, while one with "130" and an empty maximum does not. A customer with no usable bounds at all overlaps everyone, which follows from open ends and is stated in the comment so that it surprises nobody.

I keep shop matching to area. Whether a shop's price uses the same unit as the customer's price bounds is not settled by this code, and a shop has both a rental and a sale price, so a price filter would rest on a guess. Between two customers the bounds carry the same names and are probably in the same unit, so comparing price there is reasonable. I also leave demand_type out of the overlap, because I would still have to check that both beans spell it alike; a caller can add that test.

The list methods return ArrayList rather than List. FindCustomerDetailsActivity already casts the result of getYezhu_house() to ArrayList, and InvateLookShopAdapter takes an ArrayList of ShopListBean, so a filtered result can go to that adapter without another cast. Each call builds a new list and keeps the incoming order, leaving the bean's own list untouched, while the elements are the same objects, so a change made to one through the filtered list is seen in the original. A null list gives an empty result, because DataBean's lists stay null until something sets them.

Tests should pin the cases where a reading was chosen: "95.5" inside "80" to "120", both inclusive ends, a reversed pair, a "0" maximum, non-numeric and null bounds, and a shop with no area against an open range. For customers, one pair touching at a single price, one overlapping in area but not in price, and the same bounds read through both overloads giving the same answers. A check that ObjectStreamClass reports the same id for BaseInfoBean and SimilarCustomerBean before and after would guard the serialization promise.

@@ -2,21 +2,25 @@
  * Holds a status code, a message, a request id and time, and one DataBean, as a tree of plain
  * Serializable beans. DataBean groups one BaseInfoBean and one AgentBean, two int flags and a
  * count, a list of SimilarCustomerBean, and two lists that share the ShopListBean element type.
- * Each ShopListBean may in turn hold one BuildingBean. No method does more than store or return
- * one field, so the whole state is whatever callers or a mapper set, and unset fields keep Java
- * defaults: 0 for int, false for boolean, null for references.
+ * Each ShopListBean may in turn hold one BuildingBean. No bean method does more than store or
+ * return one field, so the whole state is whatever callers or a mapper set, and unset fields keep
+ * Java defaults: 0 for int, false for boolean, null for references. CustomerDemand and DemandRange
+ * are not part of that state: they are computed from the text bounds on request.
  */
 package com.valvodex.swb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so an instance and everything it references can be written with Java
  * object serialization. That succeeds only if every reachable object is serializable at runtime,
- * which is why each nested class implements the interface too. No serialVersionUID is declared, so
+ * which is why each nested bean implements the interface too. No serialVersionUID is declared, so
  * the runtime derives one from the class shape, and adding, removing or retyping a field makes
- * data written before the change fail to read back.
+ * data written before the change fail to read back. A new non-private method or interface on a
+ * bean does the same, which is why the demand matching lives in classes of its own.
  */
 public class FindCustomerDetailsBean implements Serializable {
 
@@ -190,9 +194,9 @@
         }
 
         /**
-         * Flat record of Strings plus one int. The area and price bounds are kept as text, so a
-         * range check must parse both ends first. Nothing here checks that a minimum is at most
-         * its maximum, or that either is numeric.
+         * Flat record of Strings plus one int. The area and price bounds are kept as text, and
+         * this class does not check that a minimum is at most its maximum, or that either is
+         * numeric. Use CustomerDemand for range checks; it handles both cases.
          */
         public static class BaseInfoBean implements Serializable{
 
@@ -207,8 +211,8 @@
             private String business_area_name;
             /**
              * Text, not a number. Float.valueOf or Integer.parseInt throw NumberFormatException on
-             * non-numeric text, and Float.valueOf throws NullPointerException on null, so parsing
-             * code must guard for both.
+             * non-numeric text, and Float.valueOf throws NullPointerException on null, so code that
+             * parses directly must guard for both. CustomerDemand reads such text as no bound.
              */
             private String demand_min_area;
             private String demand_max_area;
@@ -394,6 +398,75 @@
 
             public void setMatch_num(int match_num) {
                 this.match_num = match_num;
+            }
+        }
+
+        /**
+         * The area and price one customer asks for, as numbers. It is a snapshot: later changes to
+         * the bean it was made from do not show up here. It reads beans only through their public
+         * getters and is never stored in one, so it does not need to be Serializable.
+         */
+        public static final class CustomerDemand {
+
+            private final DemandRange area;
+            private final DemandRange price;
+
+            private CustomerDemand(DemandRange area, DemandRange price) {
+                this.area = area;
+                this.price = price;
+            }
+
+            public static CustomerDemand of(BaseInfoBean customer) {
+                return new CustomerDemand(
+                        DemandRange.parse(customer.getDemand_min_area(), customer.getDemand_max_area()),
+                        DemandRange.parse(customer.getDemand_min_price(), customer.getDemand_max_price()));
+            }
+
+            public static CustomerDemand of(SimilarCustomerBean customer) {
+                return new CustomerDemand(
+                        DemandRange.parse(customer.getDemand_min_area(), customer.getDemand_max_area()),
+                        DemandRange.parse(customer.getDemand_min_price(), customer.getDemand_max_price()));
+            }
+
+            /**
+             * True when both the area and the price ranges share at least one value. A customer
+             * with no usable bounds overlaps everyone. demand_type is not compared.
+             */
+            public boolean overlaps(CustomerDemand other) {
+                return area.overlaps(other.area) && price.overlaps(other.price);
+            }
+
+            /**
+             * Returns a new list, in the same order, of the shops whose floor_area lies in the
+             * wanted area. Shops without a usable floor_area are left out, prices are not looked
+             * at, and a null list gives an empty one.
+             */
+            public ArrayList<ShopListBean> shopsInArea(List<ShopListBean> shops) {
+                ArrayList<ShopListBean> result = new ArrayList<>();
+                if (shops != null) {
+                    for (ShopListBean shop : shops) {
+                        if (area.contains(shop.getFloor_area())) {
+                            result.add(shop);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new list, in the same order, of the customers whose demand overlaps this
+             * one. A null list gives an empty one.
+             */
+            public ArrayList<SimilarCustomerBean> overlappingCustomers(List<SimilarCustomerBean> customers) {
+                ArrayList<SimilarCustomerBean> result = new ArrayList<>();
+                if (customers != null) {
+                    for (SimilarCustomerBean customer : customers) {
+                        if (overlaps(of(customer))) {
+                            result.add(customer);
+                        }
+                    }
+                }
+                return result;
             }
         }
 
@@ -985,9 +1058,65 @@
         }
 
         /**
+         * Numeric reading of one pair of text bounds. A null end is open. Text that is not a
+         * positive number counts as no bound, and a reversed pair is put in order.
+         */
+        public static final class DemandRange {
+
+            private final BigDecimal min;
+            private final BigDecimal max;
+
+            private DemandRange(BigDecimal min, BigDecimal max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            static DemandRange parse(String min, String max) {
+                BigDecimal low = toPositive(min);
+                BigDecimal high = toPositive(max);
+                if (isAbove(low, high)) {
+                    return new DemandRange(high, low);
+                }
+                return new DemandRange(low, high);
+            }
+
+            /**
+             * Both ends count as inside. Text that is not a positive number is in no range, not
+             * even one that is open at both ends.
+             */
+            public boolean contains(String value) {
+                BigDecimal number = toPositive(value);
+                return number != null && !isAbove(min, number) && !isAbove(number, max);
+            }
+
+            public boolean overlaps(DemandRange other) {
+                return !isAbove(min, other.max) && !isAbove(other.min, max);
+            }
+
+            /**
+             * False when either side is null, so an open end never rules anything out.
+             */
+            private static boolean isAbove(BigDecimal left, BigDecimal right) {
+                return left != null && right != null && left.compareTo(right) > 0;
+            }
+
+            private static BigDecimal toPositive(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal number = new BigDecimal(text.trim());
+                    return number.signum() > 0 ? number : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Repeats most of the demand fields of BaseInfoBean but is a separate class with no shared
          * parent. A field added to one is not added to the other, and instances of the two cannot
-         * be passed for one another.
+         * be passed for one another. CustomerDemand can be made from either.
          */
         public static class SimilarCustomerBean implements Serializable{
 
